The network-error screen's `setContentGravity` applies whatever gravity it is given. Several ordinary values move the icon, message and retry column somewhere nobody asked for:
- A value naming only a vertical position, such as bottom or vertical centre, drops the column's horizontal centring and pushes it to the start edge.
- A fill value puts it in a corner.
- A negative value, which is not a real gravity, also puts it in a corner.

The column should stay horizontally centred unless a caller names a horizontal side, and a fill request should centre it on that axis. Invalid values should fall back to the default placement.

The view builds a wrap-content vertical `LinearLayout`, `contentLayout`, and adds it to itself. It gives the column `FrameLayout.LayoutParams` whose gravity is `Gravity.CENTER_HORIZONTAL`, so by default it sits at the top of the frame, centred horizontally. `setContentGravity` takes an int, casts the column's layout params to `FrameLayout.LayoutParams`, and stores the int in `gravity` as it is. It then sets the params again so a new layout is requested. There is no check of what the int holds.

That is the weakness. A frame layout reads a child's gravity one axis at a time. When the horizontal bits are empty it uses the start edge, and it only knows centre, right and "anything else" on that axis. So a call such as `setContentGravity(Gravity.BOTTOM)` (0x50) probably produces a column pinned to the bottom-left corner. The caller almost certainly meant bottom centre, because the file's own default is horizontally centred. The same goes for `Gravity.CENTER_VERTICAL` (0x10): the column ends up vertically centred but hugging the left edge. The default only keeps the centring because it happens to name the horizontal axis.

Fill values have a related problem. The column is `WRAP_CONTENT` in both directions, and gravity does not change how a frame layout measures a child. So `FILL_HORIZONTAL` (0x07) cannot stretch it. Because 0x07 is neither the centre nor the right pattern, the frame most likely falls through to the start edge. `FILL_VERTICAL` (0x70) likewise falls through to the top. A caller writing `setContentGravity(Gravity.FILL)`, 0x77, wants the column to occupy the middle of the screen. Today it gets the top-left corner.

Negative values are the last case. No `Gravity` flag uses the sign bit. A frame layout treats -1 as "unspecified" and substitutes its own default of top start. Under today's lines, passing -1 silently replaces the file's centred default with a corner placement. Any other negative number is simply not a gravity. I would rather these fall back to the file's own default than to the platform's.

My plan is to normalise the value inside `setContentGravity` before it is stored, in a small private static helper. The rules are:
- Any negative value returns the default.
- If the horizontal bits, `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`, are zero, `CENTER_HORIZONTAL` is or-ed in.
- If the horizontal bits equal `FILL_HORIZONTAL`, they are cleared and replaced with `CENTER_HORIZONTAL`.
- If the vertical bits equal `FILL_VERTICAL`, they are replaced with `CENTER_VERTICAL`.

Everything else passes through untouched, including clip flags and the relative-direction bit.

I also want the default to live in one named constant, `DEFAULT_CONTENT_GRAVITY`, used both by `initViews` and by the negative-value fallback. That way the two cannot drift apart. Its value stays exactly `Gravity.CENTER_HORIZONTAL`, so the initial layout is unchanged.

I considered doing the fix-up where the frame reads the params, for example by overriding layout. That is far heavier, and it would also affect anything else added to the frame. Another option is to reject bad values with an exception. But this is a display helper called from page setup code, and throwing there would turn a cosmetic mistake into a crash. Correcting the value keeps callers working.

I also considered leaving a missing vertical component alone. A missing vertical component already means top. Top is what the file's default produces and what the comment in `initViews` promises, so there is nothing to fix there. Only the horizontal axis needs a fallback, because the file's default is horizontally centred while the frame's own default is not.

Relative gravities need care. `Gravity.START` carries the relative-direction bit plus 0x03 in the horizontal bits, so the mask test sees it as a named side and leaves it alone. `START | END` yields horizontal bits of 0x07 with the relative bit set. It is treated as fill and becomes centre with the relative bit still set. When the frame resolves that against the layout direction, it matches neither `START` nor `END`. The relative bit is dropped and the column is centred. A value holding only the relative bit gets `CENTER_HORIZONTAL` added and resolves the same way. Zero (`NO_GRAVITY`) needs no special branch: the empty-horizontal rule turns it into 0x01, which is exactly the default.

The current callers all pass `Gravity.CENTER` (0x11). Its horizontal bits are 0x01 and its vertical bits 0x10, so none of the rules fire. The value is stored unchanged, and the comment page and image page lay out exactly as before. The video page does not call `setContentGravity` at all, so it keeps the default through `initViews`.

Some worked values. `setContentGravity(Gravity.BOTTOM)` stores 0x50 today and most likely gives bottom-left. After normalising it stores 0x51, which is bottom centre. `setContentGravity(Gravity.FILL)` stores 0x77 today, giving top-left. It will store 0x11, the same as `Gravity.CENTER`. `setContentGravity(-1)` stores -1 today, giving top start. It will store 0x01, the same as a freshly built view. `setContentGravity(Gravity.RIGHT | Gravity.TOP)` stays 0x35 in both cases.

Beyond the helper and its call, a few comments need updating. The comment in `initViews` should say the default is the one the setter keeps when no horizontal side is named. The Javadoc on `setContentGravity` should describe the corrections, since a caller can observe them. The class header should mention that the setter keeps the column centred and turns fill into centring. `setStyle` and the retry handling are untouched.

A test should build the view and read back the gravity from `contentLayout`'s params after calls with these values: `BOTTOM`, `CENTER_VERTICAL`, `FILL`, `FILL_HORIZONTAL | TOP`, 0, -1, `CENTER`, `START | TOP` and `START | END`. The expected results are 0x51, 0x11, 0x11, 0x31, 0x01, 0x01, 0x11, unchanged, and centre with the relative bit kept. A fresh view should still report `CENTER_HORIZONTAL`.

@@ -2,7 +2,11 @@
  * Builds the network-error screen in code: a vertical column holding an icon, a message and a
  * retry button, placed at the horizontal centre of the frame. Both constructors run initViews,
  * which creates the views and applies the light style. Callers can attach a retry handler, move
- * the column with setContentGravity, and switch to the dark style with setStyle. The setter
+ * the column with setContentGravity, and switch to the dark style with setStyle.
+ * setContentGravity keeps the column centred horizontally when the gravity it is given names no
+ * horizontal side, turns a fill request on either axis into centring on that axis (the column
+ * wraps its content and is never stretched), and falls back to the default for negative values,
+ * which are not valid gravities. The setter
  * methods return this so calls can be chained.
  */
 package com.qihoo360.newssdk.ui.common;
@@ -30,6 +34,9 @@
     private TextView        tipsView;
     private LinearLayout    contentLayout;
 
+    /** 内容布局默认的gravity: the column sits at the top of the frame, centred horizontally. */
+    private static final int DEFAULT_CONTENT_GRAVITY = Gravity.CENTER_HORIZONTAL;
+
     public NetErrorView(Context context) {
         super(context);
         initViews();
@@ -44,8 +51,10 @@
         contentLayout = new LinearLayout(this.getContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // With only CENTER_HORIZONTAL, the column sits at the top of the frame until
-        // setContentGravity changes it.
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        // setContentGravity changes it. setContentGravity keeps this horizontal centring
+        // unless the caller names a horizontal side, and returns to this value for
+        // negative gravities.
+        lp.gravity = DEFAULT_CONTENT_GRAVITY;
         contentLayout.setLayoutParams(lp);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -89,14 +98,48 @@
     }
     
     /** 设置内容布局的gravity方式
+     * <p>
+     * A gravity that names only a vertical position, such as {@link Gravity#BOTTOM} or
+     * {@link Gravity#CENTER_VERTICAL}, keeps the column centred horizontally. A fill request on
+     * either axis centres the column on that axis, since it wraps its content and cannot be
+     * stretched. {@link Gravity#NO_GRAVITY} and negative values, which are not valid gravities,
+     * put the column back at its default place at the top centre.
      */
     public NetErrorView setContentGravity(int contentLayoutGravity) {
     	// This cast holds because initViews always gives contentLayout FrameLayout.LayoutParams.
     	LayoutParams layoutParams = (FrameLayout.LayoutParams)contentLayout.getLayoutParams();
-		layoutParams.gravity = contentLayoutGravity;
+		layoutParams.gravity = normalizeContentGravity(contentLayoutGravity);
 		// Setting the LayoutParams again requests a new layout, so the new gravity takes effect.
 		contentLayout.setLayoutParams(layoutParams);
 		return this;
+    }
+
+    /**
+     * Turns the gravity a caller passes to setContentGravity into one the frame lays out the way
+     * the caller means.
+     */
+    private static int normalizeContentGravity(int contentLayoutGravity) {
+    	// Gravity flags never use the sign bit. -1 means "unspecified" to the frame, which would
+    	// then use its own top-start default, so any negative value falls back to ours.
+    	if (contentLayoutGravity < 0) {
+    		return DEFAULT_CONTENT_GRAVITY;
+    	}
+    	int gravity = contentLayoutGravity;
+    	int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    	if (horizontal == 0) {
+    		// No horizontal side named: the frame would use the start edge, so keep the
+    		// default horizontal centring. This also turns NO_GRAVITY into the default.
+    		gravity |= Gravity.CENTER_HORIZONTAL;
+    	} else if (horizontal == Gravity.FILL_HORIZONTAL) {
+    		// The column wraps its content and is not stretched, so a fill request would also
+    		// end up at the start edge. Centre it on this axis instead.
+    		gravity = (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
+    	}
+    	if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
+    		// Likewise a vertical fill would end up at the top. Centre it vertically instead.
+    		gravity = (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL;
+    	}
+    	return gravity;
     }
 
     /**
